A variable DSOBJ header stores its data type as a plain number, but callers only see it as a JdeEVDT. When the number has no matching constant, the type reads as if none were set, and creating a new header from that template stores 0 instead, so the type is lost silently.

Callers of the buffer-backed variable should be able to read and write the stored number itself, and to tell an unrecognised type from an absent one. Copying between two buffer-backed variables should keep the number exactly as stored. Other templates, and the typed getter and setter, should behave as they do now.

The data type of a variable lives in `idEVDT`, an unsigned integer field in the header buffer. The only way to reach it today is `getSerializedEverestDataTypeID`, which casts the stored value to int and asks `JdeEVDT.getEnumFromNum` for a constant, and `setSerializedEverestDataTypeID`, which takes a constant and writes its short form, or 0 for null. Every read and every write therefore passes through the enum.

That is fine as long as the enum knows the number. When it does not, the lookup probably returns null; I infer that from the setter, which goes out of its way to accept null, and it still has to be checked in `JdeEVDT` itself. A caller who gets null cannot tell whether the header holds 0 or holds a number this program has no name for. The information is in the buffer, but nothing public hands it out.

The copy makes this worse, because there the loss becomes permanent. `copyFrom` reads the template's type through the typed getter and stores it through the typed setter, and its own comment says a null from the template is written as 0. The factory fills each newly created header this way, and I know it is the factory registered for the VARIABLE record type, so this is the ordinary path for such headers and not a corner of the class.

Take a template whose stored number is 9999, and suppose `JdeEVDT` has no constant for it. Under the present lines the getter yields null, the setter turns null into 0, and the new header says 0. With the change, the copy reads 9999 as an `UnsignedInt`, writes it back as a long, and the new header says 9999. The typed getter on either object still gives whatever the lookup gives for that number.

Take next a template that stores 11, and suppose 11 does have a constant whose short form is also 11. Today the copy goes from 11 to the constant and back to 11. Afterwards it goes from 11 straight to 11. The result is the same, which is what I want for the common case: nobody copying well-known types should see any difference in the header that comes out.

There is one more narrowing on the present path. The setter writes `toShort()`, while the field is an unsigned int. If a constant ever stood for 70000, its short form would be 4464, assuming `toShort` is a plain narrowing, and the copy would store that. I do not expect such constants to exist, but moving the number without conversion removes the question altogether when both sides are buffers.

So I want three small additions on the class: a getter for the stored number, a setter for it, and a question that answers whether the stored type is unrecognised. I use `UnsignedInt` for the number because `getVariableID` and `setVariableID` already treat the same kind of field that way, with `new UnsignedInt(...)` on the way out and `toLong()` on the way in. The new accessors then look like their neighbours and need no new import.

The unrecognised check needs care around zero. The typed setter uses 0 to store null, so 0 has to mean that no type is set, even if the lookup yields nothing for it. I therefore report a type as unrecognised only when the stored number is not 0 and the lookup returns null. For 9999 without a constant that is true; for 0 it is false whatever the enum says; for 11 with a constant it is false.

I considered putting the number on the `DSOVariable` interface, which would let `copyFrom` stay uniform. That would force every other implementation to supply it, and some of them probably have only the enum to offer. Keeping the accessors on this class is the smaller step. The price is that the copy must ask whether the template is also a `DSOVariableBbImpl`, which is a single instanceof check in a private helper.

Another option is to make the typed setter refuse null, or leave the field alone when it gets null. Either would change what callers rightly rely on now, since null is a documented way to store 0. It also would not help the copy, because by the time the setter sees null the number is already gone. The loss happens on the reading side, so the copy has to read something other than the constant.

For a template that is some other `DSOVariable`, the helper keeps the present route: typed getter, typed setter, null written as 0. There is no stored number to ask such a template for, so nothing better is available. A template of another kind altogether is still ignored by the instanceof test in `copyFrom`, and that comment only needs to say that the data type has its own way between two buffers.

I move values and not bytes. Copying a slice from one buffer to the other would also preserve the number, but it would tie the copy to offsets and byte order, and the two buffers need not agree on the latter. Going through `getValue` and `setValue` leaves those matters with the field objects. I also add no field to the class: it is handed to the calculation of the union's size, which probably inspects the declared fields, so the number has to come from `idEVDT` itself.

The number setter takes no null, just as the variable ID setter does not; a caller who wants no type passes zero or uses the typed setter with null. The comments need attention too. The file's opening comment says the copy uses only interface getters and setters, and that stops being true, so it has to name the exception. The factory's description should also say that a buffer-backed template passes its number on as stored.

A test should pin the cases that differ. Store a number without a constant in one header, create another from it through `myFactory`, and expect the same number and a true answer from the unrecognised check. Then do the same with a known type and expect an equal typed value. A template from a different implementation with a null type should still give 0, and a header holding 0 should not count as unrecognised. The first of these also settles how `getEnumFromNum` treats an unknown number.

@@ -3,8 +3,11 @@
  * DSOVariable interface. The constructor lays out five fields in turn. Each getter wraps the raw
  * value in a typed object, and each setter unwraps one and writes it back into the buffer. The
  * static factory builds an instance over a header buffer, then fills it from a template through
- * copyFrom, which uses only interface getters and setters. Data dictionary details are looked up
- * separately, from the stored dictionary item text.
+ * copyFrom. That uses the interface getters and setters, except that the data type number moves
+ * unconverted when the template is also an instance of this class. The data type can be read and
+ * written both as a JdeEVDT and as the bare stored number, since a header may hold a number that
+ * JdeEVDT has no constant for. Data dictionary details are looked up separately, from the stored
+ * dictionary item text.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -31,7 +34,8 @@
 
     /**
      * Wraps the structure in the header buffer of a DSOBJ; creating one copies the template's
-     * values into it.
+     * values into it. A template that is itself backed by a buffer passes on its data type number
+     * as stored, whether or not JdeEVDT has a constant for it.
      */
     public static final IByteBufferDSOFactory myFactory = new DSOBbFactory() {
         protected DataStructObject wrap(final ByteBuffer headerData) {
@@ -47,6 +51,7 @@
     private SpecFieldNID szDict;
     private SpecFieldUShort wStyle;
     private SpecFieldUShort nSize;
+    // The number of the data type. It may be one that JdeEVDT does not know; 0 means none is set.
     private SpecFieldUInt idEVDT;
 
     public DSOVariableBbImpl(final ByteBuffer data) {
@@ -109,17 +114,50 @@
         nSize.setValue(aSize.toInt());
     }
 
+    /**
+     * The data type as a JdeEVDT. Where the stored number may have no constant, use
+     * {@link #getSerializedEverestDataTypeNumber()} to get at the number itself.
+     */
     public JdeEVDT getSerializedEverestDataTypeID() {
         // The stored unsigned value is narrowed to int before the JdeEVDT lookup.
         return JdeEVDT.getEnumFromNum((int) idEVDT.getValue());
     }
 
+    /**
+     * The number of the data type exactly as the header stores it, without a JdeEVDT lookup.
+     *
+     * @return the stored number; 0 if no data type is set
+     */
+    public UnsignedInt getSerializedEverestDataTypeNumber() {
+        return new UnsignedInt(idEVDT.getValue());
+    }
+
+    /**
+     * Tells a data type that JdeEVDT has no constant for from one that is not set at all.
+     *
+     * @return true if the header stores a number other than 0 that has no JdeEVDT constant
+     */
+    public boolean isSerializedEverestDataTypeUnrecognized() {
+        // 0 is what the typed setter stores for null, so it never counts as unrecognized.
+        return (0 != idEVDT.getValue()) && (null == getSerializedEverestDataTypeID());
+    }
+
     public void setSerializedEverestDataTypeID(final JdeEVDT aSerializedEverestDataTypeID) {
         // A null data type is stored as 0; otherwise the enum's short form is written.
         idEVDT.setValue((null == aSerializedEverestDataTypeID) ? 0 : aSerializedEverestDataTypeID.toShort());
     }
 
     /**
+     * Stores the number of a data type as it is. The number is not checked against JdeEVDT, so a
+     * data type without a constant can be written too.
+     *
+     * @param aDataTypeNumber the number to store; 0 for no data type
+     */
+    public void setSerializedEverestDataTypeNumber(final UnsignedInt aDataTypeNumber) {
+        idEVDT.setValue(aDataTypeNumber.toLong());
+    }
+
+    /**
      * The data dictionary information of the variable's data item, looked up for the user.
      */
     public DSOVariableDDInfo getDDInfo(final UserLoginInfo info) {
@@ -132,14 +170,30 @@
      */
     void copyFrom(final DataStructObject template) {
         // Any DSOVariable implementation can serve as the template, not just this class, because
-        // values move through the interface accessors. A template of another kind is ignored and
-        // leaves every field unchanged.
+        // values move through the interface accessors; only the data type has a way of its own
+        // between two instances of this class. A template of another kind is ignored and leaves
+        // every field unchanged.
         if (template instanceof DSOVariable) {
             final DSOVariable other = (DSOVariable) template;
             setVariableID(other.getVariableID());
             setDictionaryItemID(other.getDictionaryItemID());
             setStyle(other.getStyle());
             setSerializedSize(other.getSerializedSize());
+            copyDataTypeFrom(other);
+        }
+    }
+
+    /**
+     * Copies the data type of a template variable, keeping the stored number where the template
+     * has one.
+     */
+    private void copyDataTypeFrom(final DSOVariable other) {
+        if (other instanceof DSOVariableBbImpl) {
+            // Both sides store a number, so it moves without a JdeEVDT in between. A number that
+            // JdeEVDT does not know would otherwise be lost on the way.
+            final DSOVariableBbImpl stored = (DSOVariableBbImpl) other;
+            setSerializedEverestDataTypeNumber(stored.getSerializedEverestDataTypeNumber());
+        } else {
             // Going through the setter means a null data type from the template is written as 0.
             setSerializedEverestDataTypeID(other.getSerializedEverestDataTypeID());
         }
